The start run prints each visible view with its text or its current page, but a web view gets only its resource name. When a screen or dialog puts its content in a web view, the output does not tell whether anything was loaded, or what. The printed description should say what the web view was told to load, briefly and on the view's own line.

`describe` treats a `WebView` as a leaf. The `ViewGroup` branch excludes it, so it reaches the inner `when`, which has cases only for `TextView` and `ViewPager`. The web view therefore falls to `else -> ""` and prints as its entry name alone. That is the least useful line for the view most likely to carry a whole page of content, because an empty web view and a filled one look exactly the same.

Descending into the web view's children would not help, since Robolectric renders no page and there is nothing beneath it to read. Its shadow does record what the application asked for: `lastLoadedUrl`, `lastLoadData` and `lastLoadDataWithBaseURL`. `shadowOf` already belongs to Robolectric's API and is how a test reads such state, so I take the description from there. The shadow holds these as separate values with no order between them. If a view was given an address and later markup, I cannot say which came last, so I print both instead of guessing.

Markup needs some care, because `describe` promises one view a line. A page with line breaks would spread over many lines, and a long one would bury the rest of the screen. I collapse each run of white space to one space, trim the ends and cut the result after 200 characters, with three dots to mark the cut. Tags stay in, because this output is for finding out what was loaded, and stripping them with a pattern would be unreliable. Data passed to `loadData` in an encoded form prints as it was passed. Addresses are printed whole, since a shortened address is hard to use.

Take a web view whose entry name is `contentView`. Today it prints `contentView` whatever it was given. After `loadUrl("about:blank")` it will print `contentView loaded with address about:blank`. After `loadData` with `<p>Hello</p>`, a line break and `<p>World</p>`, it will print `contentView loaded with markup "<p>Hello</p> <p>World</p>"`. A web view that was given nothing will print `contentView with nothing loaded`, which makes the empty case explicit instead of leaving it to be inferred from silence.

The checks on visibility and on `view.id <= 0` still come first, so a hidden web view or one without an id prints nothing, as now. The cases for `TextView` and `ViewPager` keep their wording. The comment on `describe` has to mention the loaded content. Anything that compares the printed line of a web view exactly would notice the longer text; that is the intended difference. A test should pin down the empty view, an address, markup with line breaks, and markup of exactly 200 and of 201 characters, where only the second gets the dots.

@@ -31,7 +31,30 @@
     }
 }
 
-/** The visible views under view that have an id, one a line, with their text or page. */
+/** How many characters of a web view's markup are printed before it is cut off. */
+private const val MARKUP_LENGTH = 200
+
+/** The markup on one line, each run of white space as one space, cut off after MARKUP_LENGTH characters. */
+private fun oneLine(markup: String): String {
+    val line = markup.replace(Regex("\\s+"), " ").trim()
+    return if (line.length <= MARKUP_LENGTH) line else line.take(MARKUP_LENGTH) + "..."
+}
+
+/**
+ * What a web view was told to load. Robolectric renders no page, but its shadow keeps the last address and
+ * the last markup. It does not keep their order, so a view that was given both shows both.
+ */
+private fun describeLoaded(view: WebView): String {
+    val shadow = shadowOf(view)
+    val loaded = listOfNotNull(
+        shadow.lastLoadedUrl?.let { "address $it" },
+        shadow.lastLoadData?.data?.let { "markup \"${oneLine(it)}\"" },
+        shadow.lastLoadDataWithBaseURL?.data?.let { "markup \"${oneLine(it)}\"" }
+    )
+    return if (loaded.isEmpty()) " with nothing loaded" else " loaded with " + loaded.joinToString(" and ")
+}
+
+/** The visible views under view that have an id, one a line, with their text, page or loaded content. */
 fun describe(view: View): String = when {
     view.visibility != View.VISIBLE -> ""
     view is ViewGroup && view !is ViewPager && view !is WebView -> (0 until view.childCount).joinToString("") { describe(view.getChildAt(it)) }
@@ -39,6 +62,7 @@
     else -> view.resources.getResourceEntryName(view.id) + when (view) {
         is TextView -> " \"${view.text}\"" + if (view.isSelected) " (selected)" else ""
         is ViewPager -> " showing page ${view.currentItem}"
+        is WebView -> describeLoaded(view)
         else -> ""
     } + "\n"
 }
